On the second page of the password reset, the submit button stays active after it is tapped and gives no sign that anything is happening. A slow network invites a second tap, which sends the same reset again with the same phone number and code. While the request is pending, the button should read as busy and ignore taps. Once any answer arrives, it should return to normal.

When both password fields are filled and match, the click listener on tv_in builds a StringRequest with the phone, the new password and the verification code, and sends it with request(1, ...). Nothing changes on screen until onSucceed or onFailed shows a toast. The button stays enabled and keeps its label the whole time, so each tap during that gap passes validation again and sends another POST. Take "abc" in both fields and a double tap. Today that sends two reset requests with the same phone and code. The second one probably fails on the server once the code has been used, so a "找回密码失败" toast can follow the success toast. With the change, the first tap disables tv_in and sets its label to "提交中...". The second tap never reaches the listener, so exactly one request goes out.

I want the button itself to carry the state rather than adding a dialog or a spinner. The fragment already talks to the user only through toasts and these bound views, and tv_in is the control that causes the repeat. A small private method, setSubmitting, switches it both ways. Starting a submission saves the button's current text, shows the waiting label and disables the view. A disabled view does not deliver click events, so no flag has to be checked inside onClick. Ending a submission puts the saved text back and re-enables the button. I keep the saved label in a field rather than hard-coding a string. That way whatever the layout defines for tv_in comes back unchanged, and the layout stays the only place that names the button.

The lock goes on only in the final else branch, after the three validation checks. An empty field or a mismatch still just shows its toast and leaves the button alone. The unlock comes first in onSucceed, before the reply is parsed. If parsing the reply fails, the button has already been restored and is not left stuck. It also runs first in onFailed, so a network failure restores the button and then shows "请检查网络" as before. On a "200" reply the button is restored before the reply is parsed and before getActivity().finish() closes the screen, which does no harm. A rejected reset, such as a wrong code, gets its usable button back together with the "找回密码失败" toast, so the user can correct the first page and try again. The back button is left as it is, and the request's parameters and the URL do not change.

A test should tap tv_in twice with matching passwords and check that only one request is sent. It should check that tv_in is disabled and shows the waiting text until a callback runs, then shows its original text again once onFailed or a non-"200" onSucceed arrives. It should also check that the empty and mismatch cases never disable the button.

@@ -64,6 +64,9 @@
                 } else if (!et_password.getText().toString().equals(et_rePassword.getText().toString())) {
                     ToastBuilder.instance.showShortText("密码不一致").show();
                 } else {
+                    // Lock the button until the server answers, so a second tap cannot send the
+                    // same reset again.
+                    setSubmitting(true);
                     StringRequest request = new StringRequest(new ApiUrls().usersEditUrl, RequestMethod.POST);
                     // Phone and verification code come from the first page's fields, so that page
                     // must still hold its views when this runs.
@@ -73,6 +76,7 @@
                     request(1, request, new ResponseCallback<String>() {
                         @Override
                         public void onSucceed(int what, Response<String> response) {
+                            setSubmitting(false);
                             LogUtils.d(response.get());
                             // Success is judged by the string parameter, not a numeric code;
                             // "200".equals gives false rather than an exception when parameter is
@@ -87,6 +91,7 @@
 
                         @Override
                         public void onFailed(int what, Response<String> response) {
+                            setSubmitting(false);
                             ToastBuilder.instance.showShortText("请检查网络").show();
 
                         }
@@ -108,6 +113,25 @@
 
     }
 
+    /**
+     * Label of the submit button before a request started, restored once the request ends.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Shows the submit button as busy and ignores taps while the reset request is in flight, and
+     * puts back its original label and enabled state when an answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = tv_in.getText();
+            tv_in.setText("提交中...");
+        } else if (submitLabel != null) {
+            tv_in.setText(submitLabel);
+        }
+        tv_in.setEnabled(!submitting);
+    }
+
     public static ForgetPasswordFragment2 newInstance() {
         Bundle args = new Bundle();
         ForgetPasswordFragment2 fragment = new ForgetPasswordFragment2();
